The role-permission service works, but it is hard to read. Replacing a role's grants hides its main path inside an if/else, with the blank-role rejection tucked at the very bottom. Building the rows is mixed in with the delete and the save. Several lookup methods copy the DAO result into a throwaway variable before returning it. The backstage menu's fixed root node is built inline, with its id as a bare literal. I want this tidied so each method reads top to bottom. Results, exceptions, log texts and the order of rows must stay exactly as they are now.

The most tangled method is saveXpmRolelimit. It wraps everything in `if (StrUtil.isNotNull(roleSid))`. The only thing the else branch does is throw `NullPointerException("roleSid为空")`, and that sits at the very end. So a reader has to scan the whole method to learn that a blank role is rejected before anything happens. Inside the if, the delete through `delOldLimit(roleSid, null)` comes first. Then a second check on businessIds guards a split, an indexed loop that builds XpmRolelimit rows, and `saveAll`. That is three levels of nesting for what is really a guard, a delete and a save.

I'll turn the role check into a guard clause: `if (!StrUtil.isNotNull(roleSid))` throws the same exception with the same message, before any DAO call. That is exactly when the current else fires, since the condition is simply negated. The delete and the optional save then sit at the method's top level. The transaction boundary does not move, because @Transactional stays on the same public method. A runtime exception from `saveAll` still rolls back the delete.

The row building moves into a private helper that takes the role sid and the raw businessIds string and returns the list. The indexed loop over `businessSidArr` becomes an enhanced for over `businessIds.split(",")`. Each element still gets `setRoleSid(roleSid)`, `setBusinessFunctionSid` with the token and `setIsuse("1")`, in split order. I keep the split inside the helper rather than in the caller, so the comment about how split treats empty and trailing tokens lives beside the split itself. That comment moves onto the helper's javadoc, unchanged in substance. I keep the existing comment about a failing businessIds check leaving the role with no grants, because that is still true at the call site.

One alternative is to keep the loop inline and only flatten the if/else. But the loop is the part most likely to change later, for example to skip empty tokens, and having it in one named place makes such a change local. Another option is a stream pipeline. The file uses plain loops and ArrayList everywhere, so I stay with a loop to match its style.

Two examples show the behaviour is the same. With roleSid "r1" and businessIds "a,,b", the current code deletes the old grants for "r1" and then saves three rows with function sids "a", "" and "b", all with isuse "1". The new code does the same delete and passes the helper's three rows, in the same order, to the same `saveAll`. With a roleSid that fails `StrUtil.isNotNull`, both versions throw the NullPointerException with "roleSid为空" and never reach `delOldLimit`.

The second kind of noise is in getBusinessIds, getBusinessIdsIndex and getBusiness. Each assigns the DAO result to a local `vs` and returns it on the next line. I return the DAO call directly. I leave the log.info calls and their texts alone, including the two that say "findAllByParam". Rewording log output is not what this tidy-up is about, and someone may be grepping for those strings.

getBusinessBackstage builds its synthetic root inline: a new XpmBusiness, a hard-coded id string and level "0". I move that into a private factory method and put the id in a private static final constant next to the logger, so the magic value has a name and one home. The method then reads as: fetch the DAO list, append the root, return it. The root's javadoc keeps the explanation that it has no name and always ends up last, because it is appended after the DAO rows.

There is one subtle ordering difference. Today the root is constructed before the DAO call, and afterwards it will be constructed after it. XpmBusiness is probably a plain model whose constructor and setters have no side effects, so nothing observable changes. If the DAO throws, an unused object is simply never created. The list still has to accept `add`, exactly as before, so the existing comment about that stays where it is.

Nothing public changes. The method signatures, the @Override and @Transactional annotations, the public static `log` field and the injected DAOs are untouched. The new constant and both helpers are private, so other modules cannot depend on them. The imports are sufficient already: ArrayList, List, XpmRolelimit and XpmBusiness are all in use.

A test should pin down the save path with a mocked XpmRolelimitDao. For "r1" and "a,,b" it should verify that `delOldLimit("r1", null)` is called and that `saveAll` receives three rows with the sids above and isuse "1", in order. For a blank businessIds it should verify that only the delete happens. For a blank roleSid it should check that the exception is thrown and the DAO is never touched. For the backstage method, a test should check that the last element has the fixed id and level "0" and that the DAO rows come before it unchanged.

@@ -32,6 +32,11 @@
      */
     public static Log log = LogFactory.getLog(XpmRolelimitServiceImpl.class);
 
+    /**
+     * Id of the synthetic root node that getBusinessBackstage appends to the backstage menu.
+     */
+    private static final String BACKSTAGE_ROOT_ID = "0a7795e8807111e6af3042f2e9351b8a";
+
     @Resource
     private XpmRolelimitDao xpmRolelimitDao;
     @Resource
@@ -54,69 +59,76 @@
 	@Override
 	@Transactional
 	public void saveXpmRolelimit(String roleSid, String businessIds) {
-		if (StrUtil.isNotNull(roleSid)) {
-			// 删除原有权限
-			xpmRolelimitDao.delOldLimit(roleSid, null);
-			
-			// If businessIds fails the check, the role is left with no grants at all after the
-			// delete.
-			if (StrUtil.isNotNull(businessIds)) {
-				// split keeps empty tokens in the middle but drops trailing ones: "a,,b" gives
-				// three entries, one of them empty, while "a,b," gives two. Repeated ids are saved
-				// as repeated rows.
-				String[] businessSidArr = businessIds.split(",");
-				List<XpmRolelimit> rolelimitls = new ArrayList<>();
-				// 保存新权限
-				for (int i = 0; i < businessSidArr.length; i++) {
-					XpmRolelimit xrl = new XpmRolelimit();
-					xrl.setRoleSid(roleSid);
-					xrl.setBusinessFunctionSid(businessSidArr[i]);
-					xrl.setIsuse("1");
-					rolelimitls.add(xrl);
-				}
-				xpmRolelimitDao.saveAll(rolelimitls);
-			}
-		} else {
+		if (!StrUtil.isNotNull(roleSid)) {
 			// Thrown before any delete runs, so a blank roleSid leaves the table unchanged.
 			throw new NullPointerException("roleSid为空");
 		}
+		// 删除原有权限
+		xpmRolelimitDao.delOldLimit(roleSid, null);
+
+		// If businessIds fails the check, the role is left with no grants at all after the
+		// delete.
+		if (StrUtil.isNotNull(businessIds)) {
+			// 保存新权限
+			xpmRolelimitDao.saveAll(buildRolelimits(roleSid, businessIds));
+		}
+	}
+
+	/**
+	 * Builds one active grant row per comma-separated business id, in input order.
+	 * split keeps empty tokens in the middle but drops trailing ones: "a,,b" gives three
+	 * entries, one of them empty, while "a,b," gives two. Repeated ids give repeated rows.
+	 */
+	private List<XpmRolelimit> buildRolelimits(String roleSid, String businessIds) {
+		List<XpmRolelimit> rolelimitls = new ArrayList<>();
+		for (String businessSid : businessIds.split(",")) {
+			XpmRolelimit xrl = new XpmRolelimit();
+			xrl.setRoleSid(roleSid);
+			xrl.setBusinessFunctionSid(businessSid);
+			xrl.setIsuse("1");
+			rolelimitls.add(xrl);
+		}
+		return rolelimitls;
 	}
 
 	
     @Override
     public List<String> getBusinessIds(String xpmobssid, String rolesid) {
         log.info("---XpmRolelimitDao---findAllByParam---\n");
-        List<String> vs = xpmRolelimitDao.getBusinessIds(xpmobssid, rolesid);
-        return vs;
+        return xpmRolelimitDao.getBusinessIds(xpmobssid, rolesid);
     }
 
 	@Override
 	public List<String> getBusinessIdsIndex(String xpmobssid, String humanSid) {
 		log.info("---XpmRolelimitDao---findAllByParam---\n");
-		List<String> vs = xpmRolelimitDao.getBusinessIdsIndex(xpmobssid, humanSid);
-		return vs;
+		return xpmRolelimitDao.getBusinessIdsIndex(xpmobssid, humanSid);
 	}
 
 	@Override
 	public List<XpmBusiness> getBusiness(String usrType, String humanSid) {
 		log.info("---XpmRolelimitDao---getBusiness---\n");
-		List<XpmBusiness> vs = xpmRolelimitDao.getBusiness(usrType, humanSid);
-		return vs;
+		return xpmRolelimitDao.getBusiness(usrType, humanSid);
 	}
 
 	@Override
 	public List<XpmBusiness> getBusinessBackstage(String usrType, String humanSid) {
 		// 后台菜单处
 		log.info("---XpmRolelimitDao---getBusinessBackstage---\n");
-		// A synthetic root node with a fixed id, level "0" and no name. It is appended after the
-		// sorted DAO rows, so it always ends up last.
-		XpmBusiness root = new XpmBusiness();
-		root.setId("0a7795e8807111e6af3042f2e9351b8a");
-		root.setBuinessLevel("0");
 		List<XpmBusiness> list = xpmRolelimitDao.getBusinessBackstage(usrType, humanSid);
 		// Adds to the list returned by the DAO, so that list must accept additions.
-		list.add(root);
+		list.add(createBackstageRoot());
 		return list;
+	}
+
+	/**
+	 * A synthetic root node with a fixed id, level "0" and no name. getBusinessBackstage appends
+	 * it after the sorted DAO rows, so it always ends up last.
+	 */
+	private XpmBusiness createBackstageRoot() {
+		XpmBusiness root = new XpmBusiness();
+		root.setId(BACKSTAGE_ROOT_ID);
+		root.setBuinessLevel("0");
+		return root;
 	}
 
 	@Override
